Converting headers and fault details into SoapObject or SoapPrimitive values loses information. A pretty-printed header whose child elements have whitespace between them comes back as a SoapPrimitive holding only that whitespace. A text header that starts with a comment, or whose text is split across several nodes, is misread or truncated. When a fault detail element is converted on its own, namespace prefixes declared on its ancestors are dropped. Prefixed type references inside it, such as xsi:type values, then cannot be resolved. Headers and fault details should convert faithfully, whatever their layout.

Two methods take a kdom Element out of its document and turn it into a ksoap2 value. GetHeader decides between a primitive and a structured value. GetSoapObject does the structured conversion: it writes the element to a string with an XmlSerializer and parses that string again with namespace processing on, so that readSerializable can fill a fresh SoapObject. Both have a weakness that comes from treating the element as if it were self-contained and simply shaped.

Start with GetHeader. It treats the header as a primitive when the element has children and element.getText(QNAME_NAMESPACE) is non-null, with QNAME_NAMESPACE equal to 0. In kdom, getText(int) returns the child at that index when the child is a text node, and whitespace nodes count as text. So the primitive test only looks at child 0. Nothing checks whether any child is an element.

That fails for an ordinary indented header. Take a Session header whose content is a newline and two spaces, then an Id element holding 7, then a newline. Child 0 is the whitespace, getText(0) returns that newline-and-spaces string, and GetHeader returns a SoapPrimitive whose value is whitespace. The Id element is lost entirely. The header is clearly structured, so it should go through GetSoapObject.

The same test fails the other way and truncates values. If a text header begins with a comment, child 0 is not text, so getText(0) is null and a plain text header such as "abc" preceded by a comment goes to GetSoapObject instead of becoming a primitive. If the text is spread over several children, only the first piece survives. That happens with a CDATA section following ordinary text, and probably also with entity references, which kdom likely stores as separate text children. For a header holding a&amp;b, the old code would then return just "a".

The rule I want follows from what the element holds. A header is a primitive when none of its children is an element and at least one child is text. Its value is then the concatenation of every text child in order. Requiring at least one text child keeps two existing cases as they are: a header with no children, and one holding only a comment, still take the SoapObject path. Only the mis-decided cases change. With the new rule, the indented Session header has an element child and goes to GetSoapObject. The comment-led header becomes a primitive "abc", and a split text value is joined whole.

I fold the check and the text gathering into one private static helper that returns the joined text, or null when the element is not simple content. It stops at the first element child. It uses Node.ELEMENT via getType(i) and collects children for which isText(i) is true. Text, CDATA and whitespace all count, so a text-only header keeps any surrounding whitespace exactly as the old code did for a single text child. GetHeader then reduces to one null check. For this I need org.kxml2.kdom.Node imported. QNAME_NAMESPACE stays because it is protected and subclasses may use it. Its comment currently says GetHeader passes it to getText, which will no longer be true, so the comment needs rewording to say only what the constant is.

Now GetSoapObject. element.write writes the prefix declarations stored on the element itself, and then the start tag. The serializer invents prefixes for element and attribute names when it needs them, so names survive. What does not survive is any QName inside an attribute value. Suppose a detail element declares xmlns:tns and contains a child whose xsi:type is tns:Invoice. When GetExceptionDetail hands that child to GetSoapObject, the child is written alone. The tns declaration lived on its parent, so it is missing from the text. When readSerializable later meets the xsi:type value, ksoap2 probably asks the parser for the namespace of "tns", gets nothing, and cannot match the type. The value degrades to an untyped SoapObject, or to an error that gets printed and turned into null.

The fix is to declare, on the serializer and just before the root start tag, every prefix that is in scope through the element's ancestors. The XmlSerializer contract allows setPrefix calls before startTag, and element.write makes exactly such calls for its own declarations. Declarations added beforehand therefore land on the same root tag.

I put this in a private static helper. It first records the prefixes the element declares itself, so they are not declared twice. Two xmlns attributes with the same prefix on one tag would make the re-parse fail. The helper then walks getParent() while the parent is an Element and declares each prefix it has not yet seen. Because it walks outward from the nearest ancestor, the nearest declaration of a prefix wins, as scoping requires. The walk stops at anything that is not an Element, such as a Document or the plain Node ksoap2 probably uses to hold headers and details. In that case the helper simply adds nothing, and the output is the same as before. I need java.util.HashSet for the set of seen prefixes.

I deliberately leave the default namespace, the empty or null prefix, to the serializer. The serializer already qualifies element names itself. Forcing an inherited default namespace onto the root could conflict with an element that lives in no namespace, and that could throw where nothing threw before. Unprefixed QName values that rely on an inherited default namespace stay as they are today. Prefixed references are the common case for xsi:type in SOAP bodies and details. An alternative would be to resolve QName attribute values textually, rewriting them to carry explicit namespaces. That would mean guessing which attributes hold QNames and editing their values, which is more invasive and fragile than reproducing the namespace context the document actually had.

Nothing else in the class changes. get, getSpecificType, writeProperty and the registry are untouched, and GetExceptionDetail still delegates to GetSoapObject as its comment says. GetSoapObject keeps its own failure behaviour: errors are printed and null is returned. The class header comment describes how GetSoapObject and GetHeader work, so it needs to reflect the new primitive rule and the inherited prefixes. Likewise, the javadocs of GetSoapObject and GetHeader need to describe the new behaviour.

A test should pin down four header shapes. An indented header with nested elements must yield a SoapObject, not a whitespace primitive. A text-only header preceded by a comment must yield a primitive with the text. A header whose text is ordinary text followed by CDATA must yield the joined string. An empty header and a comment-only header must still go through GetSoapObject. For GetSoapObject, build a parent Element that declares a prefix and holds a child with an xsi:type using that prefix. Converting the child must keep the type's namespace. If the child redeclares the same prefix with another URI, the child's own binding must win and the conversion must still succeed.

@@ -5,9 +5,10 @@
  * not match the declared property type. When reading, get and getSpecificType look up a received
  * SoapObject's namespace and name and build the matching wrapper by reflection through its
  * (Object, ExtendedSoapSerializationEnvelope) constructor. GetSoapObject and GetHeader turn raw
- * kdom Elements from faults or headers into SoapObject or SoapPrimitive values by serializing the
- * element to text and parsing it again. The table is filled once in the static initializer, and
- * every instance shares it.
+ * kdom Elements from faults or headers into SoapObject or SoapPrimitive values. A header whose
+ * content is text alone becomes a SoapPrimitive. Anything structured is serialized to text,
+ * together with the namespace prefixes it inherits from its ancestors, and parsed again. The
+ * table is filled once in the static initializer, and every instance shares it.
  */
 package com.selsaria.bridge3;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -27,6 +29,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -37,8 +40,7 @@
      */
     private static final String TYPE_LABEL = "type";
     /**
-     * GetHeader passes this as the child index to Element.getText, so it reads the text of the
-     * element's first child.
+     * Index of an element's first child.
      */
     protected static final int QNAME_NAMESPACE = 0;
 
@@ -254,15 +256,19 @@
     /**
      * A kdom Element cannot be passed to readSerializable directly, so it is written to a string
      * and parsed again with namespace processing on. Without that, child namespaces would not
-     * resolve during readSerializable. nextTag moves the parser onto the root start tag so
-     * readSerializable fills the new SoapObject, named after the element, with its children. Any
-     * parse or write failure is printed and turned into null.
+     * resolve during readSerializable. Prefixes the element inherits from its ancestors are
+     * declared on the written root as well. Otherwise qualified attribute values such as
+     * xsi:type="tns:Invoice" would refer to a prefix the parser no longer knows once the element
+     * is written on its own. nextTag moves the parser onto the root start tag so readSerializable
+     * fills the new SoapObject, named after the element, with its children. Any parse or write
+     * failure is printed and turned into null.
      */
     public SoapObject GetSoapObject(Element element) {
         try {
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
+            declareInheritedPrefixes(serializer, element);
             element.write(serializer);
             serializer.flush();
 
@@ -282,17 +288,66 @@
     }
 
     /**
-     * Treats the header as a primitive only when it has children and the text of child 0 is
-     * non-null. That means the first child is text, which gives a SoapPrimitive carrying that
-     * text. Headers with no children, or with an element as the first child, take the full
-     * SoapObject conversion, which may return null on failure.
+     * Declares on the serializer, for the next start tag, every prefixed namespace that is in
+     * scope for the element through its ancestors and not declared by the element itself. The
+     * nearest ancestor's declaration of a prefix wins, as it does in the source document. The
+     * default namespace is left to the serializer, which already qualifies element names itself.
+     */
+    private static void declareInheritedPrefixes(XmlSerializer serializer, Element element) throws IOException {
+        HashSet<String> declared = new HashSet<>();
+        for (int i = 0; i < element.getNamespaceCount(); i++) {
+            declared.add(element.getNamespacePrefix(i));
+        }
+
+        Node parent = element.getParent();
+        while (parent instanceof Element) {
+            Element ancestor = (Element) parent;
+            for (int i = 0; i < ancestor.getNamespaceCount(); i++) {
+                String prefix = ancestor.getNamespacePrefix(i);
+                if (prefix == null || prefix.length() == 0 || !declared.add(prefix)) {
+                    continue;
+                }
+                serializer.setPrefix(prefix, ancestor.getNamespaceUri(i));
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Treats the header as a primitive when none of its children is an element and at least one
+     * of them is text. The SoapPrimitive then carries the text of all text and CDATA children
+     * joined in order. Whitespace around nested elements therefore no longer turns a structured
+     * header into a primitive, and text split over several children or preceded by a comment is
+     * kept whole. Headers with no text, or with any child element, take the full SoapObject
+     * conversion, which may return null on failure.
      */
     public Object GetHeader(Element element) {
-        if (element.getChildCount() > 0 && element.getText(QNAME_NAMESPACE) != null) {
-            return new SoapPrimitive(element.getNamespace(), element.getName(), element.getText(QNAME_NAMESPACE));
+        String text = getSimpleContent(element);
+        if (text != null) {
+            return new SoapPrimitive(element.getNamespace(), element.getName(), text);
         } else {
             return GetSoapObject(element);
         }
+    }
+
+    /**
+     * Returns the joined text of an element that holds no child elements, or null when it has a
+     * child element or no text child at all. Comments and processing instructions are skipped.
+     */
+    private static String getSimpleContent(Element element) {
+        StringBuilder text = null;
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getType(i) == Node.ELEMENT) {
+                return null;
+            }
+            if (element.isText(i)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(element.getText(i));
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
